The recommended-app cells on the exit screen decide their look once, when an app is bound. Only a paused download is restored then. A download that is running or finished shows nothing until the next progress update arrives, and the status line is never restored at all. Installing or uninstalling the app while the screen is open does not change the cell either: the installed label does not appear, and an old download badge stays up. Each cell should always show the real install and download state of its app, both when it is bound and when the package changes on the device.

Today the bound state comes from updateStatus, which setData calls after it clears the badge and status line. If the package is installed, the method shows the installed label and returns. If it is not, it looks up the download record by app id. A paused record makes the badge visible with its pause icon, and every other status leaves the badge hidden. Any record that is downloading, pausing or completed therefore produces a plain cell with only the short name. That lasts until DownloadStatusListener receives an update for the package. The status line is never restored, even for a paused record, so a paused cell shows the pause icon above the app's name instead of the pause text.

There is a second, separate gap. Nothing in the cell reacts to the package being installed or removed. After a completed download, a click hands the file to ApkInstaller. When the installer finishes, the cell still shows the finished badge and no installed label, because updateStatus only runs inside setData. Uninstalling the app from elsewhere leaves the installed label up in the same way. onClick checks isPackageInstalled on every click, so the action is right, but what the user sees is wrong.

Both gaps have the same cause: the cell computes its state once instead of recomputing it from the record and the package whenever those may have changed. So I will make updateStatus the single place that paints the whole state from scratch and call it from more moments. Patching each symptom separately would mean several code paths that each set half of the views.

First, updateStatus will do the full reset itself. The three lines at the top of setData that hide progressView and statusView and show nameView move into updateStatus, together with their comment, which I extend to mention replaced install states. setData then just stores the app, builds shortName and the icon, and calls updateStatus, and the visible result of a fresh bind is the same as before. The reset has to live in updateStatus because it will also run on a cell that is already showing something. Without the reset, an install arriving while the badge is up would leave the badge visible under the new label.

Second, the record's status is mapped to views in a new private method that switches on the enum names. It does not switch on ordinals, which is how the listener and updateStatusText dispatch. onClick already switches on idle, paused, downloading, pauseding and completed by name, so those constants are known to exist. Numbers like 3 or 8 only mean something if I rely on the enum's declaration order, and I don't want to. For downloading, the method shows the badge, calls resumeProgress and setDownloadProgress with the record's progress, and shows "下载中". For paused and pauseding, it shows the badge with showPauseIcon and the text "暂停下载", the same text updateStatusText already uses for its two pause cases. For completed, it shows the badge and calls onDownloadComplete, but only when filePath is non-empty and the file exists. That matches onClick: a missing file there means the record is deleted and a new download queued, so showing it as finished would promise an install that cannot happen. Idle and any other status keep the plain cell, as before.

The status line needs one helper that hides nameView, shows statusView and sets the text. updateStatusText already does exactly those three steps around its switch, and the no-record branch of onClick does them by hand for "等待下载". I will route both through the helper. updateStatusText now sets the visibility after the switch instead of before it, but the switch only picks a string, so nothing observable changes. The listener's completed branch still hides the status line right after calling updateStatusText, just as it does now.

Third, package changes. While attached, the cell registers a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and unregisters it on detach, next to the existing addObserver and removeObserver of statusListener. The receiver compares the intent data's scheme-specific part with app.getPackageName() and calls updateStatus when they match. An upgrade sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set before the matching add, so the receiver skips that removal and the installed label does not flicker off. A receiver registered with registerReceiver and no handler runs on the main thread, so it can touch the views directly.

Registration is tracked with a boolean, because unregisterReceiver throws on a receiver that is not registered. Using getContext() rather than the application context is fine because detach always unregisters. onAttachedToWindow also calls updateStatus when an app is already bound, so a cell reattached after a package change catches up. If setData runs before attachment, this is just a second cheap paint of the same state.

There is one ordering hazard. Once the package is installed, a late listener update for the same package, such as a downloading progress notification, would go through the listener's switch and bring the badge and status line back over the installed label. updateStatus therefore records the install check in a field. notifyUpdate already filters by package name, and it will now also return early when that field is set. I prefer the field over calling isPackageInstalled inside notifyUpdate, because progress updates come often and a package manager query per update is wasteful. The field is written only by updateStatus, which runs on every bind and every package broadcast, so it stays current. An uninstall clears it, and listener updates flow again.

Some examples. Take an app with a seven-character name whose record is downloading at progress 42. Under the current lines, setData leaves the badge hidden, the status line hidden and the name showing as its first five characters plus "...". Under the new lines, the badge is visible with resumeProgress and progress 42, and the status line reads "下载中" in place of the name. For a paused record, the current cell shows the pause icon with the name under it, and the new cell shows the pause icon with "暂停下载". For a completed record whose file is gone, both versions show the plain cell.

Now the install case. A completed download is clicked, ApkInstaller installs it, and the system sends ACTION_PACKAGE_ADDED for the package. Today nothing happens, so the finished badge stays and the installed label stays hidden. With the change, the receiver matches the package and updateStatus hides the badge and status line, shows the name and shows "已安装". If the app is later uninstalled, ACTION_PACKAGE_REMOVED without EXTRA_REPLACING hides the label again and repaints from whatever record is left.

One edge case: the receiver can fire before any app is bound, so it returns early when app is null or the intent has no data. updateStatus is only ever called with a bound app. The header comment at the top of the class describes the first state as coming only from setData, so it needs a sentence about the restored states and the package receiver. The comment in updateStatus that says the badge stays hidden "as setData left it" is no longer true once the reset moves, so it gets reworded.

Tests should check the mapping for each status on bind: downloading shows the badge and "下载中", paused and pauseding show the pause icon and "暂停下载", completed shows the finished badge only when the file exists, and idle shows the plain name. They should also check that an added broadcast for the bound package shows the label and hides the badge, that a broadcast for another package changes nothing, that a replacing removal is ignored, and that listener updates after an install leave the label alone.

@@ -2,14 +2,18 @@
  * One cell of the exit screen's recommended-app grid: an icon, a name or status line, an installed
  * label and an AppDownloadView badge over the icon. setData binds an AdAppInfo and sets the first
  * state from whether the package is installed and what the shared DownloadManager2 holds for the
- * app id. A click launches, starts, pauses, resumes or installs, depending on that state. Each
+ * app id, restoring the badge and status line of a running, paused or finished download. While
+ * attached, the cell also follows installs and removals of its package through a broadcast
+ * receiver. A click launches, starts, pauses, resumes or installs, depending on that state. Each
  * cell registers its own DownloadStatusListener, which filters updates by package name and drives
  * the badge and status text. Focus adds a white border on top and shows the full, scrolling name.
  */
 package com.dalsaria.euthenia.ui.style.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -58,6 +62,37 @@
    private String shortName;
    private View focusBorder;
    private final DownloadStatusListener statusListener = new DownloadStatusListener();
+
+   /**
+    * Whether the bound package was installed at the last updateStatus. Download updates are ignored
+    * while it is set, so they cannot cover the installed label.
+    */
+   private boolean installed;
+
+   /**
+    * Repaints the cell when the bound package is installed, replaced or removed, so the installed
+    * label and the badge follow the device rather than the moment of binding.
+    */
+   private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (app == null || intent == null || intent.getData() == null) {
+            return;
+         }
+         String packageName = intent.getData().getSchemeSpecificPart();
+         if (!TextUtils.equals(packageName, app.getPackageName())) {
+            return;
+         }
+         // An upgrade removes the package with EXTRA_REPLACING before adding it again, so that
+         // removal is skipped and the label does not flicker off.
+         if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+         }
+         Logger.debug("EXIT_APP", packageName + "安装状态变化" + intent.getAction());
+         updateStatus();
+      }
+   };
+   private boolean packageReceiverRegistered;
 
    public AppItemView(Context context) {
       this(context, null);
@@ -157,19 +192,32 @@
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       DownloadManager.getInstance(getContext()).addObserver(statusListener);
+      if (!packageReceiverRegistered) {
+         IntentFilter filter = new IntentFilter();
+         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+         filter.addDataScheme("package");
+         getContext().registerReceiver(packageReceiver, filter);
+         packageReceiverRegistered = true;
+      }
+      // The package or its download may have changed while the cell was detached.
+      if (app != null) {
+         updateStatus();
+      }
    }
 
    @Override
    protected void onDetachedFromWindow() {
       DownloadManager.getInstance(getContext()).removeObserver(statusListener);
+      if (packageReceiverRegistered) {
+         getContext().unregisterReceiver(packageReceiver);
+         packageReceiverRegistered = false;
+      }
       super.onDetachedFromWindow();
    }
 
    public void setData(AdAppInfo app) {
-      // Resets the cell, since it may still show the previous app's badge or status text.
-      progressView.setVisibility(GONE);
-      statusView.setVisibility(GONE);
-      nameView.setVisibility(VISIBLE);
       this.app = app;
 
       // Example: a seven-character name keeps its first five characters and gains "..."; names of
@@ -190,9 +238,15 @@
    }
 
    private void updateStatus() {
+      // Resets the cell, since it may still show the previous app's badge or status text, or a
+      // download state that an install or removal has since replaced.
+      progressView.setVisibility(GONE);
+      statusView.setVisibility(GONE);
+      nameView.setVisibility(VISIBLE);
       // An installed app shows only the label and skips the download lookup, so the badge stays
-      // hidden as setData left it.
-      if (AppInstallUtil.isPackageInstalled(getContext(), app.getPackageName())) {
+      // hidden after the reset above.
+      installed = AppInstallUtil.isPackageInstalled(getContext(), app.getPackageName());
+      if (installed) {
          installedLabel.setVisibility(VISIBLE);
          return;
       }
@@ -202,16 +256,40 @@
          return;
       }
       Logger.debug("EXIT_APP", entry.name + "当前下载状态" + entry.status);
-
-      // Only a paused record shows the badge, with its pause icon; any other state keeps it hidden
-      // until a listener update arrives.
-      if (entry.status == DownloadStatus.paused) {
-         progressView.setVisibility(VISIBLE);
-         progressView.showPauseIcon();
-      } else {
-         progressView.setVisibility(GONE);
-      }
-
+      showEntryState(entry);
+   }
+
+   /**
+    * Restores the badge and status line for a download record found while binding, so a cell that
+    * is rebuilt mid-download looks the same as one that followed the listener updates.
+    */
+   private void showEntryState(DownloadEntry entry) {
+      switch (entry.status) {
+         case downloading:
+            progressView.setVisibility(VISIBLE);
+            progressView.resumeProgress();
+            progressView.setDownloadProgress((float) entry.progress);
+            showStatusText("下载中");
+            break;
+         case paused:
+         case pauseding:
+            // A record that is still pausing is shown as paused, which is where it is heading.
+            progressView.setVisibility(VISIBLE);
+            progressView.showPauseIcon();
+            showStatusText("暂停下载");
+            break;
+         case completed:
+            // Only a file that still exists is shown as finished. A missing file keeps the plain
+            // cell, and a click then deletes the record and queues a fresh download.
+            if (!TextUtils.isEmpty(entry.filePath) && new File(entry.filePath).exists()) {
+               progressView.setVisibility(VISIBLE);
+               progressView.onDownloadComplete();
+            }
+            break;
+         default:
+            // Idle and any other state keep the plain cell until a listener update arrives.
+            break;
+      }
    }
 
 
@@ -274,9 +352,7 @@
          downloadEntry = createDownloadEntry();
          DownloadManager.getInstance(getContext()).add(downloadEntry);
          progressView.setVisibility(VISIBLE);
-         statusView.setText("等待下载");
-         statusView.setVisibility(VISIBLE);
-         nameView.setVisibility(GONE);
+         showStatusText("等待下载");
       }
    }
 
@@ -302,8 +378,9 @@
    class DownloadStatusListener extends DataWatcher {
       @Override
       public void notifyUpdate(DownloadEntry entry) {
-         // Updates for other packages are ignored, since every cell receives all of them.
-         if (entry == null || !entry.packName.equals(app.getPackageName())) {
+         // Updates for other packages are ignored, since every cell receives all of them. Once the
+         // package is installed the cell shows only its label, so late updates for it are dropped.
+         if (entry == null || !entry.packName.equals(app.getPackageName()) || installed) {
             return;
          }
          Logger.debug("EXIT_APP", "下载进度" + (int) entry.progress);
@@ -337,8 +414,6 @@
 
    private void updateStatusText(DownloadStatus status) {
       Logger.debug("EXIT_APP", "修改状态文字" + status.name());
-      nameView.setVisibility(GONE);
-      statusView.setVisibility(VISIBLE);
       String downloadText = "";
       // 按下载状态在枚举中的序号选择文字
       switch (status.ordinal()) {
@@ -358,7 +433,16 @@
          default:
             break;
       }
-      statusView.setText(downloadText);
+      showStatusText(downloadText);
+   }
+
+   /**
+    * Swaps the name line for the status line and shows the given text there.
+    */
+   private void showStatusText(String text) {
+      nameView.setVisibility(GONE);
+      statusView.setVisibility(VISIBLE);
+      statusView.setText(text);
    }
 
    public DownloadEntry createDownloadEntry() {
